When an interstitial doesn't behave as expected, nothing shows which path ran the user's action. The action can run before loading, after loading, when the ad is shown or when it is dismissed. The other calls then quietly find nothing left to run. A failed load falls back without any trace. A second show request silently drops an action that never ran. The audio receiver also gives no sign of whether it captured a paused item.

The helper should record these decisions under a stable logger that also works in plain JVM tests. Routine detail should stay quiet by default.

The helper keeps one pending `Runnable`. `tryShowAd` stores it, and `runPendingAction` runs it at most once before clearing it. The action can be triggered from four places: before `loadAd` when the state is `AdState.IMMEDIATE`, right after loading when the load fails or the state is `AFTER_LOAD`, from `onAdShown` for `ON_SHOW`, and from `onAdDismissed` for `ON_DISMISS` or `ON_SHOW`. Because the method silently does nothing when the field is null, several of those calls are deliberate no-ops. Nothing distinguishes "the action ran here" from "it already ran elsewhere" or "it never got set". When a subclass reports an unexpected state, there is no trail at all.

There are two real gaps beyond plain tracing. First, `tryShowAd` assigns `pendingAction = action` unconditionally. Suppose an earlier call loaded an ad in `ON_SHOW` state and the ad never showed. That earlier action is overwritten and never runs, and nothing says so. That deserves a warning, not a fine-level line. Second, when `loadAd` returns false, the code falls back to running the action without an ad. This is normal but worth an info line, because it is the path that explains "no ad appeared".

I want each run or non-run tied to its trigger. So the private `runPendingAction` gets a trigger string, which the log uses: "onAdShown", "onAdDismissed", "tryShowAd before load" and "tryShowAd after load". The method is private, so the signature change touches only this file. When the action runs, it logs the placement, the trigger and the current state. When nothing is pending, it logs that the action was already run or never set. The run-then-clear order stays exactly as it is.

For the logger, the obvious Android choice would be `android.util.Log`. However, the helper is exercised by plain JVM unit tests that subclass it and call `tryShowAd` directly. There the Android stub classes probably throw unless the build returns default values. `java.util.logging` is in the standard library, works in those tests, and is routed to logcat on the device. So I add a private static `Logger` named after the class, plus imports for `Logger` and `Level`.

Routine messages go at FINE, all but the two `Paused` lines behind `isLoggable` checks. This avoids building strings and making extra `getPlacement` and `getState` calls when nobody listens. The dropped-action case logs at WARNING and the failed load at INFO, so both are visible at the default level. The logging adds further `getState()` calls. Subclasses probably implement it as a plain read, but that still has to be checked. Because the added calls are guarded, they normally happen only with fine logging on, except inside the warning.

Take state `IMMEDIATE` with `loadAd` returning false. Today the action runs before the load, the load fails, and the second `runPendingAction` finds null and returns, with no output anywhere. With fine logging on, the new code logs "Running pending action for <placement> from tryShowAd before load". It then logs an info line that `loadAd` failed, and a fine line that no action was pending at "tryShowAd after load". That last line makes clear the second call was a harmless no-op. Now take `ON_SHOW` with a successful load, where the ad never shows, followed by another `tryShowAd`. Today the first action vanishes. Now a warning names the placement and state before it is replaced.

The audio receiver gets the same treatment. It logs the received state string before the switch, at fine level. For `Paused`, it records whether the item was captured, and whether the extra was null at that point. It also records when a pause was ignored because capture was not armed. The existing comment about keeping only the first pause stays accurate.

Nothing else changes: not the return value of `tryShowAd`, the order of action and `AdManager.processPending` calls, nor the states that trigger a run. The test helper's event list therefore still sees the same "load" and "action" sequence. A test should pin down two things. First, a handler attached to the class logger receives a WARNING when `tryShowAd` is called twice while the first action is still pending in an `ON_SHOW` state. Second, the existing event order for `IMMEDIATE` and `AFTER_LOAD` stays the same.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class InterstitialHelperBase 
 {
 	static AudioItem pausedItem;
@@ -19,6 +22,8 @@
 	static Context appContext;
 	static android.support.v4.content.LocalBroadcastManager broadcastManager;
 	static AudioServiceReceiver audioReceiver;
+
+	private static final Logger LOG = Logger.getLogger(InterstitialHelperBase.class.getName());
 
 	boolean adEnabled = true;
 	
@@ -41,24 +46,40 @@
 	 * only if still pending.
 	 */
 	protected final void onAdDismissed() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ad dismissed for " + getPlacement() + ", state " + getState() + ", action pending " + (pendingAction != null));
+		}
 		// only run the action as specified by the state
 		if (getState() == AdState.ON_DISMISS || getState() == AdState.ON_SHOW) {
-			runPendingAction();
+			runPendingAction("onAdDismissed");
 		}
 
 		AdManager.processPending();
 	}
 	
 	protected final void onAdShown() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ad shown for " + getPlacement() + ", state " + getState() + ", action pending " + (pendingAction != null));
+		}
 		// only run the action as specified by the state
 		if (getState() == AdState.ON_SHOW) {
-			runPendingAction();
+			runPendingAction("onAdShown");
 		}
 
 		AdManager.processPending();
 	}
 
-    private void runPendingAction() { if (pendingAction != null) { pendingAction.run(); pendingAction = null; } }
+    private void runPendingAction(String trigger) {
+        if (pendingAction != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Running pending action for " + getPlacement() + " from " + trigger + ", state " + getState());
+            }
+            pendingAction.run();
+            pendingAction = null;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No pending action for " + getPlacement() + " at " + trigger + ", already run or never set");
+        }
+    }
 
     private Runnable pendingAction;
     
@@ -69,21 +90,29 @@
 	 */
 	public final boolean tryShowAd(Runnable action)
 	{
+    	if (pendingAction != null) {
+    		LOG.warning("Replacing an action that never ran for " + getPlacement() + ", state " + getState());
+    	}
     	pendingAction = action;
 
     	boolean loaded = false;
 
     	if(getState() == AdState.IMMEDIATE) {
-    		runPendingAction();
+    		runPendingAction("tryShowAd before load");
 
     		AdManager.processPending();
     	}
 
     	loaded = loadAd();
+    	if (!loaded) {
+    		LOG.info("loadAd failed for " + getPlacement() + ", the pending action, if any, runs without an ad");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("loadAd succeeded for " + getPlacement() + ", state " + getState());
+    	}
 
     	// run the action right away if nothing was loaded
     	if (!loaded || getState() == AdState.AFTER_LOAD) {
-    		runPendingAction();
+    		runPendingAction("tryShowAd after load");
 
     		AdManager.processPending();
     	}
@@ -96,6 +125,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent != null && "".equals(intent.getAction())) {
 				String stringExtra = intent.getStringExtra("");
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Audio state broadcast received: " + stringExtra);
+				}
 				switch (AudioPlayer.State.valueOf(stringExtra)) {
 					case Paused:
 						// Only the first Paused broadcast after capture is armed is kept; clearing
@@ -103,6 +135,9 @@
 						if (InterstitialHelperBase.capturePausedItem) {
 							InterstitialHelperBase.pausedItem = intent.getParcelableExtra("");
 							InterstitialHelperBase.capturePausedItem = false;
+							LOG.fine("Captured paused audio item, null: " + (InterstitialHelperBase.pausedItem == null));
+						} else {
+							LOG.fine("Ignored Paused broadcast, capture not armed");
 						}
 						break;
 					default:
